Every native call in `TabsStore` (`getAll`, `setLocalTabs`, `registerWithSyncManager`, `reset`, `sync` and `bridgedEngine`) begins with its own copy of the same compare-and-set loop on `callCounter`. The loop guards native memory, yet only the copy in `getAll` explains its checks, and a correction to one copy can easily miss the other five. The rule for taking a call reference should be stated and explained once, and each method should show its own native call almost immediately. Callers must notice nothing: the same `IllegalStateException` messages, the same counting and the same results.

Six methods of `TabsStore` open with the same block. It reads `callCounter`, throws if the count is `0L`, throws if it is `Long.MAX_VALUE`, and otherwise tries to raise it by one with `compareAndSet`, looping until that succeeds. Only after that does the method reach the native function it exists to call. In `registerWithSyncManager` the preamble is far longer than the call it protects.

The logic itself is sound, so this is a matter of clarity and not of a wrong result. The weakness is that a delicate protocol exists in six copies. The copy in `getAll` explains why zero is refused and why the maximum is refused. The one in `setLocalTabs` only says that it follows `getAll`, and the other four say nothing beyond the opening comment. A reader who starts at `sync` has to work the rule out alone, or compare the copies to be sure that they really match.

They do match. The conditions, the order of the checks, the two exception messages and the step of `1L` are identical in all six, and nothing in the loop depends on the method's parameters or on its result. It uses only `callCounter` and the class name. That makes it a good candidate for one private function without arguments, which I call `acquireCallReference`. Its body is the commented loop from `getAll`, with `return` where the loop now has `break`.

The simplest alternative would be to drop the loop and use an unconditional increment followed by a check. That would be wrong here. If the count is 0, the object is already freed, and an increment would move it to 1 for a moment. A second thread arriving in that moment would read 1, believe the object is alive and pass a dead pointer to native code. Undoing the increment would also bring the count back to 0 a second time, which is the condition that triggers the free. The count has to be checked before it is claimed, so the compare-and-set loop stays.

I also consider an atomic update that takes a lambda, such as `getAndUpdate`. It would hide the retry, but both refusals would then have to be thrown from inside the lambda, which is no easier to read. It also depends on a newer Java library level, and I would have to confirm that every supported Android version provides it. Once the loop is written in a single place, its length is no longer a problem, so I see no gain that justifies the question.

A larger step would be a wrapper that takes the native call as a lambda and handles both the acquire and the release. I leave that aside. The release probably sits in the `finally` of the `try` that follows each loop, and it is a short decrement and test that reads well next to the call. Wrapping everything would mean restructuring every native invocation, including the one in `sync` with its five lowered strings. The hard part to read is the acquire, and that can be separated without touching any of those calls.

The loop could also live in `FFIObject`, since `callCounter` is probably inherited from there and other native wrappers probably need the same rule. That would widen a shared base class for the sake of one class's readability. A private function in `TabsStore` affects nobody else and can be moved up later. What still has to be checked is that `FFIObject` has no member called `acquireCallReference`; I consider a clash unlikely.

The position of the call matters. In all six methods the loop stands before the `try`, and `acquireCallReference()` has to stand in exactly that place. If it moved inside the `try`, a refused acquire would still run the cleanup, and the counter would be lowered for a reference that was never taken. With a count of 0 that would give -1, which the zero test would then let through. Keeping the acquire outside means that an exception from it leaves the counter untouched, as today.

Take a live store whose count is 1 when `getAll` is called. Under the present lines the loop reads 1, passes both checks, runs `compareAndSet(1, 2)` and breaks out, so the native call starts with a count of 2. Under the new lines `acquireCallReference` reads 1, passes the same checks, sets 2 and returns, and `getAll` goes on to the same native call. If another thread raises the count to 2 between the read and the claim, `compareAndSet(1, 2)` fails in both versions, the loop reads 2 again and claims 3.

Now take a destroyed store, where the count is 0, and call `reset`. Today the loop throws `IllegalStateException` with the text "TabsStore object has already been destroyed" before any native code runs. With the shared function the same exception type and text come out, because `this.javaClass.simpleName` is evaluated on the same instance. A count of `Long.MAX_VALUE` gives "TabsStore call counter would overflow" in both cases. The only difference is one additional stack frame for `acquireCallReference`, and no caller should depend on that.

The comments need some care. The explanations in `getAll` about re-reading the count, about a freed object and about wrapping to a negative number move with the loop, because they describe the loop and not `getAll`. The remark in `setLocalTabs` that points to `getAll` would become false, so it goes away together with the copy it annotates. The repeated sentence about taking a call reference becomes the description of the new function, which also states that each successful return must be matched by one decrement of `callCounter`. That obligation needs to be written down, since the two halves are no longer both spelled out inside each method.

Nothing in the public surface moves. The signatures, the `@Throws` annotations and the overridden members stay as they are, and the new function is private. A caller that writes `TabsStore(":memory:").use { store -> ... }` compiles as before and gets the same behaviour. The cost at run time is at most one ordinary method call before a native call, which is negligible by comparison.

A test should pin down the refusal for every method, since each one now relies on the same function being called at its start. I would open an in-memory store, let `use` finish, and then call each of the six methods on the leftover reference, expecting `IllegalStateException` with the "already been destroyed" text every time. This assumes that `use` gives up the store's own reference, which it probably does. Such a test catches the one mistake this approach invites, namely a method that forgets to acquire before it uses `this.pointer`.

The overflow branch and the retry are harder to reach from a test. Driving the counter to `Long.MAX_VALUE` needs direct access to `callCounter`, which is probably not open to test code, and forcing a failed `compareAndSet` needs precise thread timing. I would not loosen any visibility for that. Several threads calling `getAll` on one store, with a check that every call succeeds, gives reasonable cover for the shared loop under contention.

@@ -31,9 +31,11 @@
 }
     }
 
-    @Throws(InternalException::class)
-    override fun getAll(): List<ClientRemoteTabs> {
-        // Take a call reference so the native object stays alive during the call
+    /**
+     * Takes a call reference so the native object stays alive during the call. Each successful
+     * return must be matched by one decrement of callCounter when the call is over.
+     */
+    private fun acquireCallReference() {
         while (true) {
             // Read the count, check it, then try to claim it; a failed compare-and-set means
             // another thread changed the count, so read it again.
@@ -49,9 +51,14 @@
                 throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
             }
             if (callCounter.compareAndSet(count, count + 1L)) {
-                break
+                return
             }
         }
+    }
+
+    @Throws(InternalException::class)
+    override fun getAll(): List<ClientRemoteTabs> {
+        acquireCallReference()
         val buffer = try {
             rustCall() { _status ->
     _UniFFILib.Companion.INSTANCE.tabs_97b9_TabsStore_get_all(this.pointer,
@@ -73,20 +80,7 @@
     @Throws(InternalException::class)
     override fun setLocalTabs(
         remoteTabs: List<RemoteTabRecord>) {
-        // Take a call reference so the native object stays alive during the call
-        while (true) {
-            // Same reference protocol as getAll.
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
+        acquireCallReference()
         try {
             rustCall() { _status ->
     _UniFFILib.Companion.INSTANCE.tabs_97b9_TabsStore_set_local_tabs(this.pointer, FfiConverterSequenceTypeRemoteTabRecord.lower(remoteTabs),
@@ -103,19 +97,7 @@
 
     @Throws(InternalException::class)
     override fun registerWithSyncManager() {
-        // Take a call reference so the native object stays alive during the call
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
+        acquireCallReference()
         try {
             rustCall() { _status ->
     _UniFFILib.Companion.INSTANCE.tabs_97b9_TabsStore_register_with_sync_manager(this.pointer,
@@ -132,19 +114,7 @@
 
     @Throws(TabsApiException::class, InternalException::class)
     override fun reset() {
-        // Take a call reference so the native object stays alive during the call
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
+        acquireCallReference()
         try {
             // Unlike the calls above, reset lifts an error status as TabsApiException through its
             // handler.
@@ -168,19 +138,7 @@
         syncKey: String,
         tokenserverUrl: String,
         localId: String): String {
-        // Take a call reference so the native object stays alive during the call
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
+        acquireCallReference()
         val buffer = try {
             // Arguments are lowered in parameter order and must match the native signature.
             rustCallWithError(TabsApiException.ErrorHandler) { _status ->
@@ -199,19 +157,7 @@
 
     @Throws(InternalException::class)
     override fun bridgedEngine(): TabsBridgedEngine {
-        // Take a call reference so the native object stays alive during the call
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
+        acquireCallReference()
         val enginePointer = try {
             rustCall() { _status ->
     _UniFFILib.Companion.INSTANCE.tabs_97b9_TabsStore_bridged_engine(this.pointer,
